Sound durations are looked up inconsistently. In release builds the CSV table is searched with a normalised path. In debug builds the asset is opened with a path that is cleaned up differently, so something like "\sfx\hit" or "sfx/hit/" ends up as a broken asset name and reports -1. Release lookups also never try the ".ogg" name that debug builds assume.

The loader has its own weaknesses. It expects its keys to be normalised already. A stray space or one malformed line stops the load and drops the rest of the table.

Both build types should resolve the same path to the same sound.

getSoundLength has two branches that are meant to answer the same question. In release builds it normalises the argument and reads the CSV-backed audioDurations table. It replaces backslashes with forward slashes, then strips one leading and one trailing slash. In debug builds it opens the asset and reads its metadata, but the clean-up runs in a different order. It strips a leading forward slash first. Then it appends ".ogg" if the path contains a dot nowhere. Only at the end does it turn backslashes into forward slashes. It never strips a trailing slash.

The order is the real bug. Take "\sfx\hit". The debug branch sees no leading "/", sees no dot, and makes "\sfx\hit.ogg". The backslash replacement then gives "/sfx/hit.ogg". openFd cannot open a path with a leading slash, the exception is caught, and the method returns -1. The release branch turns the same argument into "sfx/hit" and looks it up.

A trailing slash fails too. "sfx/hit/" becomes "sfx/hit/.ogg" in the debug branch, which names nothing.

The dot test is also too coarse. It checks the whole path, so "sfx.v2/hit" is taken to already have an extension even though the file name has none.

The release branch has the opposite gap. It never adds an extension. A caller that passes "sfx/hit" works in debug builds, where the asset "sfx/hit.ogg" is opened, but gets -1 in release builds unless the CSV happens to hold a key without an extension. The same call gives a duration in one build type and -1 in the other. Bugs like that are hard to notice because the developer normally runs debug builds.

loadAudioDurations adds its own problems. It puts fields[0] into the table as it stands, and its comment requires the CSV to be in normalised form already. A file written with backslashes, or with a space before the separator, silently misses every lookup. Integer.parseInt(fields[1]) throws on " 1200" or on a line without ';'. That exception escapes the loop into the outer catch, so every line after the bad one is lost. The reader is closed only on the success path, so an early failure also leaks the stream.

I want one definition of the key form, used everywhere a path meets the table or the asset manager. I plan a small normalising helper that replaces backslashes first and then strips every leading and trailing slash. It loops instead of stripping once, so "//sfx/hit.ogg" also comes out as "sfx/hit.ogg".

A second helper applies the default ".ogg" extension. It looks only at the segment after the last '/', so a dot in a directory name no longer suppresses it. Both branches of getSoundLength and the loader's keys go through the normaliser. That way the table is built and searched with the same function, and it cannot drift again.

I considered appending ".ogg" unconditionally in the release branch, as the debug branch does. That would break a CSV whose keys have no extension, and I cannot assume how the mapping file is generated. So the release branch first looks up the normalised path exactly as today. Only if that misses does it try the name with the default extension. Every lookup that succeeds today still succeeds with the same value, and "sfx/hit" can now find "sfx/hit.ogg".

A key missing in both forms still yields null, and unboxing it still throws into the catch that returns -1. The -1 contract stays, and I keep the comment that explains it, reworded for the two lookups. I hold the table value in an Object before casting, because the existing cast already unboxes whatever get returns.

In the loader, I trim both fields and normalise the key. A line without ';' is skipped. A NumberFormatException is caught around the single put, so that line is skipped and reading goes on. I log skipped lines through Debug.log, which the file already uses, so a broken mapping file can still be spotted. The reader moves out of the try so that a finally block can close it on every path. The class keeps the loader's debug-mode check, so debug builds still leave the table empty, as initialize's comment says. The loader's comment and the audioDurations field comment both need new wording. They should say that keys are normalised on load, not that the file must already be normalised.

Here are the values I expect afterwards. Debug build, "\sfx\hit": today "/sfx/hit.ogg" and -1; afterwards "sfx/hit.ogg" and its real duration. Debug build, "sfx/hit/": today "sfx/hit/.ogg"; afterwards "sfx/hit.ogg". Release build, CSV line "sfx\hit.ogg; 1200" and argument "/sfx/hit": today the line throws on parseInt and ends the load, so the result is -1; afterwards the key "sfx/hit.ogg" maps to 1200, the exact lookup of "sfx/hit" misses, and the fallback returns 1200. Release build, argument "sfx/hit.ogg" with a normal CSV: the same value as today from the first lookup.

One more edge case: an empty argument normalises to "", and the fallback tries ".ogg". Both miss, so the result is -1, as today.

A test should pin these cases down. It should check that both helpers map "\sfx\hit.ogg/", "//sfx/hit" and "sfx.v2/hit" to the expected forms. For the loader, it should feed a CSV with a malformed middle line and confirm that the lines after it are still loaded. For release lookups, it should confirm that an extension-less argument finds an ".ogg" key while an exact key still wins. Callers keep passing the same strings and get the same int back wherever a lookup works today. The only visible change is that some paths that return -1 today now return a duration.

@@ -61,7 +61,8 @@
     public static Context context;
     /**
      * Maps an asset path with forward slashes and no leading or trailing slash to an integer
-     * duration read from the CSV; getSoundLength looks keys up in exactly that form.
+     * duration read from the CSV. Keys are brought into that form when the CSV is loaded, and
+     * getSoundLength brings its argument into the same form before looking it up.
      */
     public DictionaryKeyValue audioDurations = new DictionaryKeyValue();
     /**
@@ -349,31 +350,21 @@
             if(!com.taltavik.debug.Debug.enabled) {
                 // Normalises the path to the table's key form, e.g. "\sfx\hit.ogg/" becomes
                 // "sfx/hit.ogg".
-                fullPath = fullPath.replace('\\', '/');
-                if (fullPath.startsWith("/")) {
-                    fullPath = fullPath.substring(1);
-                }
-                if (fullPath.endsWith("/")) {
-                    fullPath = fullPath.substring(0, fullPath.length() - 1);
-                }
-                // A missing key yields null, whose unboxing throws; the catch then turns it into
-                // -1.
-                return (int) audioDurations.get(fullPath);
+                String key = normalizeAudioPath(fullPath);
+                Object duration = audioDurations.get(key);
+                if (duration == null) {
+                    // Falls back to the extension the debug path assumes, so "sfx/hit" finds
+                    // "sfx/hit.ogg"; an exact key always wins.
+                    duration = audioDurations.get(withDefaultAudioExtension(key));
+                }
+                // A key missing in both forms yields null, whose unboxing throws; the catch then
+                // turns it into -1.
+                return (int) duration;
             }else {
                 int sec;
-                if (fullPath.startsWith("/")) {
-                    fullPath = fullPath.substring(1);
-                }
-                String mediaName;
-                // A path with no dot gets ".ogg" appended, e.g. "sfx/hit" becomes "sfx/hit.ogg".
-                if (!fullPath.contains("."))
-                    mediaName = fullPath + ".ogg";
-                else
-                    mediaName = fullPath;
-
-                if(fullPath.contains("\\")){
-                    mediaName = mediaName.replace("\\","/");
-                }
+                // Same normalisation as the release path, then a file name with no dot gets
+                // ".ogg" appended, e.g. "\sfx\hit" becomes "sfx/hit.ogg".
+                String mediaName = withDefaultAudioExtension(normalizeAudioPath(fullPath));
                 Debug.log("Loading sound length: " + mediaName);
                 // openFd needs the asset stored uncompressed in the package; otherwise it throws
                 // and the method returns -1.
@@ -422,27 +413,70 @@
         return ((((float)l)/1024)/1024)/1024;
     }
 
+    /**
+     * Brings an audio path into the key form of audioDurations: backslashes become forward
+     * slashes and all leading and trailing slashes are dropped, e.g. "\sfx\hit.ogg/" becomes
+     * "sfx/hit.ogg".
+     */
+    public String normalizeAudioPath(String path) {
+        String normalized = path.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Appends ".ogg" when the file name after the last '/' has no dot, so a dot in a folder name
+     * does not count, e.g. "sfx.v2/hit" becomes "sfx.v2/hit.ogg".
+     */
+    public String withDefaultAudioExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.contains(".")) {
+            return path + ".ogg";
+        }
+        return path;
+    }
+
     public final void loadAudioDurations(Context c) {
         if(!com.taltavik.debug.Debug.enabled) {
+            BufferedReader reader = null;
             try {
                 String line;
-                // Each line is "path;duration"; the path must already be in the normalised form
-                // that getSoundLength builds.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(c.getAssets().open("audioDurationMapping.csv")));
+                // Each line is "path;duration"; the path is normalised the same way getSoundLength
+                // normalises its argument, so either slash style is accepted.
+                reader = new BufferedReader(new InputStreamReader(c.getAssets().open("audioDurationMapping.csv")));
 
                 while ((line = reader.readLine()) != null) {
                     if (line.trim().equals("")) { //ignore empty line
                         continue;
                     }
                     String[] fields = line.split(";");
-                    // A line without a ';' or with a non-numeric duration throws, ending the load
-                    // and keeping only the lines read so far.
-                    audioDurations.put(fields[0], Integer.parseInt(fields[1]));
-                }
-
-                reader.close();
+                    // A line without a ';' or with a non-numeric duration is skipped, so one bad
+                    // line does not cut off the rest of the table.
+                    if (fields.length < 2) {
+                        Debug.log("Skipping audio duration line without ';': " + line);
+                        continue;
+                    }
+                    try {
+                        audioDurations.put(normalizeAudioPath(fields[0].trim()), Integer.parseInt(fields[1].trim()));
+                    } catch (NumberFormatException e) {
+                        Debug.log("Skipping audio duration line with invalid duration: " + line);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
